On the quick access transfer screen, scrolling the form while the keyboard is open only restarts the session timer. The keyboard stays up and can cover the fields the user is scrolling to. Dragging the form vertically should hide the keyboard, whereas a simple tap on the form should leave it alone. Scrolling and the session restart on every touch must keep working as they do now.

The touch listener on scrollViewTransfer calls mSessionTimer.restartSession() for each event it receives and returns false, so the scroll view still processes the event itself. The listener never looks at the MotionEvent, because its second parameter is discarded as an underscore. It therefore cannot tell a tap from a drag, and nothing in it touches the keyboard. A user who has typed an amount and then scrolls down probably keeps the keyboard over the lower part of the form.

The listener already sees the events I need, so I extend it instead of attaching a second mechanism such as a scroll-change listener. A scroll-change listener would also fire when the form moves without a finger on it, for example when a focused field is scrolled into view as the keyboard opens, and the keyboard would then close at once. Calling hideKeyboard() on every touch is simpler, but a plain tap would dismiss the keyboard too. I measure the vertical distance from the ACTION_DOWN position and compare it with the platform's scaledTouchSlop. This small piece of state goes into its own inner class implementing a function type, like FlushAction and DismissAction beside it.

One case needs care. When a gesture begins on a child that consumes the touch, such as an input field, the scroll view's listener does not receive ACTION_DOWN. It starts receiving ACTION_MOVE only after the scroll view has intercepted the gesture, which means that a drag is already under way. A move without a recorded start therefore counts as a drag. ACTION_UP and ACTION_CANCEL both clear the state, so an old position cannot leak into the next gesture. The hide call runs at most once per gesture, since moves arrive in quick succession. I use rawY because screen coordinates do not shift if the layout moves when the keyboard closes.

Take a touch slop of 24 pixels and a gesture that goes down at rawY 900, moves to 910, then 870, then 700, and lifts. At present all five events restart the session and the keyboard stays open. With the change they still restart the session five times. The move to 910 is a distance of 10 and does nothing, the move to 870 is a distance of 30 and hides the keyboard, and the move to 700 does not hide it again. A tap that goes down at 900 and lifts at 900 leaves the keyboard open both before and after.

The listener must still return false, and the comment above it has to mention the keyboard. A test should pin down that a movement equal to the slop does not hide the keyboard, that a larger one hides it exactly once, that a move without a preceding down hides it, and that a second gesture can hide it again. hideKeyboard() is probably a helper inherited from BaseFragment, and I still have to check that it is harmless when no keyboard is showing.

@@ -1,12 +1,15 @@
 package app.payment
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.elvevio.md.core.entity.casa.CasaAccount
 import com.elvevio.md.core.entity.quickaccess.QuickAccess
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -103,6 +106,36 @@
         }
     }
 
+    /**
+     * Hides the keyboard when the form is dragged vertically beyond the touch slop, at most once
+     * per gesture. A tap leaves the keyboard open.
+     */
+    inner class DragKeyboardHandler : (MotionEvent) -> Unit {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downY: Float? = null
+        private var isDragHandled = false
+
+        override fun invoke(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downY = event.rawY
+                MotionEvent.ACTION_MOVE -> if (!isDragHandled && isDrag(event)) {
+                    isDragHandled = true
+                    hideKeyboard()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    downY = null
+                    isDragHandled = false
+                }
+            }
+        }
+
+        // A move without a down was taken over from a child view, so it is already a drag.
+        private fun isDrag(event: MotionEvent): Boolean {
+            val startY = downY ?: return true
+            return abs(event.rawY - startY) > touchSlop
+        }
+    }
+
     inner class DismissAction(private val mViewModel : QuickAccessViewModel5) : () -> Unit {
         override fun invoke() {
             mViewModel.onAddAccountClicked()
@@ -134,10 +167,12 @@
         }
 
         observeAmountInput()
-        // Any touch on the scroll view restarts the session. Returning false leaves the event
-        // unconsumed, so scrolling still works.
-        binding.scrollViewTransfer.setOnTouchListener { v, _ ->
+        // Any touch on the scroll view restarts the session, and a drag also hides the keyboard.
+        // Returning false leaves the event unconsumed, so scrolling still works.
+        val dragKeyboardHandler = DragKeyboardHandler()
+        binding.scrollViewTransfer.setOnTouchListener { v, event ->
             mSessionTimer.restartSession()
+            dragKeyboardHandler(event)
             false
         }
     }
